The possession tests check the reply text and who rides what, but rarely check what is left in the world afterwards. Nothing confirms that a refused `/possess` leaves the other player's dragon and its owner as they were. Nothing confirms that `/release` while riding puts a wild dragon back and removes the possessed body. Nothing checks the empty-crosshair reply for the console player, or that an opped player gets past permission mode 1. The tests should pin down, for every path, how many live dragons and possessed bodies remain, and who owns or rides them.

The tests drive a fresh world through console lines and mostly assert on the returned text. Some assert on `game.dev.m_20202_()`, the body the player rides. The first test checks that the wild nadder dies and that the ridden body is a `POSSESSED_DEADLYNADDER` naming the player as possessor. It never releases that body. The release path is exercised in `releaseSetsTheNearestOwnDragonWildWhenNotRiding`, where the player has already been dismounted, and in the slot and tamed-dragon tests, neither of which starts from a wild dragon. So the ordinary case has no test at all: a player possesses a wild dragon and releases it while riding.

The pattern of the file points to what each command should leave behind. After `/possess` the original entity is gone and one possessed body exists. After `/release` that body is gone, the player stands on the ground, and one ordinary dragon of the matching type is alive again. That dragon is wild unless it came from the player's own tamed dragon. Today these counts are asserted nowhere. A command that duplicated the dragon, or left an orphaned possessed body behind after release, would pass every test.

Refusals have a similar gap. `aDragonTamedBySomeoneElseIsRefused` checks the message and that the player is not mounted. It does not check that the stranger's nadder is still alive and still carries the stranger's UUID. A refusal that removed the entity before deciding would go unnoticed. `aDragonPossessedBySomeoneElseIsRefused` checks only the message. It asserts neither that the console player stays unmounted nor that Alex still holds the body.

My plan is two small helpers next to `summonNadder`. `countAlive` takes a `Predicate<Entity>` and counts entities in `m_129783_().getEntities()` that are alive (`m_6084_`) and pass the predicate. `liveNadder` returns the first live entity of type `ModEntities.DEADLYNADDER`. That is the exact stream `aTamedDragonComesBackToItsOwnerSitting` writes inline today, so that test can use the helper without losing its check. The possessed-body predicate is `e instanceof PossessedDragon`. Using the interface rather than one type per species means the night fury and skrill tests need no entity types that I have not seen in this file. `java.util.function.Predicate` is the only new import.

I considered writing a separate assertion stream in each test, as the release test does with `anyMatch`. Counting is stricter, though. `anyMatch` on the night fury type is satisfied just as well by two night furies, and the point here is to pin exact numbers. I leave the existing `anyMatch` line in place, since checks should only get sharper, and add the exact counts next to it.

In `possessTakesTheWildDragonInTheCrosshair` the player possesses the crosshair nadder. I then expect one live `PossessedDragon` and zero live `DEADLYNADDER` entities, because the existing assertion already shows the ridden body has the possessed type, not the plain one. A `/release` follows while still riding. I expect the player to be unmounted, zero possessed bodies, exactly one live nadder, and that nadder untamed (`m_21824_` false), since the original was wild. Concretely, the world holds one live nadder before the command. After `/possess` the counts are 0 nadders and 1 possessed body. After `/release` they are 1 nadder and 0 possessed bodies. Today only the middle state is partly checked.

A new test covers the console player running `/possess` in a fresh world with nothing summoned. The reply must contain "No dragon in your crosshair", the same text the mode-3 permission case already expects for Alex. The player must stay unmounted and no possessed body may appear. Until now that reply was only reached through the permission test, where a failure would be hard to tell apart from a permission problem.

In the release-without-riding test, the body captured after `/playas nightfury` must be dead after the first `/release`, and no possessed body may remain. That also explains, from world state, why the second `/release` reports "No possessed dragon of yours nearby."

For `/save`, two checks are cheap and matter. The rejected name "bad.name" must not leave a `savedmobs/dev/bad.name.nbt` file. Saving must not take the body away: after `/save sk1` the player still rides the same entity it rode before. I capture the body before saving and compare by equality, the same way the release test compares `body` after the "use" line.

In the slot test, the setup line ends with `/release`. After it there must be no possessed body, and the failed `/possess nope` must not mount the player. After `/possess slotted` the body must be a `POSSESSED_DEADLYNADDER` and the only possessed body in the world. This guards against the restore creating a second body, or the player landing on something other than the restored nadder.

For the foreign-tame refusal, I keep the random UUID in a local `stranger`. After the refusal the nadder is alive, `m_21805_()` still returns `stranger`, and no possessed body exists. For the foreign-possession refusal, I take Alex's ridden entity before calling `m_8127_`. After the refused `/possess`, the console player must ride nothing. That entity must be alive, still report `isPossessor(alex)` and not `isPossessor(game.dev)`, and be the only possessed body. The release test already relies on possession surviving a dismount, because `/release` finds the body afterwards. The refusal message itself says the body is still possessed, so these expectations match the current behaviour.

In the tamed-comes-back test, the original `tamed` entity must be dead once possessed. After `/release` the player is unmounted, exactly one nadder is alive, and no possessed body remains. The existing owner, sitting and command assertions keep working on the nadder returned by `liveNadder`.

In the permission test, mode 1 currently shows only the negative side. I add `/op Alex` after the first refusal and run `Alex: /possess` again, expecting the crosshair reply. That shows mode 1 gates by operator status and does not disable the command outright. Alex already exists by then, because the first "Alex:" line runs as that player. The op step mirrors how `aDragonPossessedBySomeoneElseIsRefused` ops Alex before `/playas`.

Edge cases: `countAlive` filters on `m_6084_`, so entities that were removed but are still iterated in the same tick do not count. The `1L` and `0L` literals keep `assertEquals` on its long overload against `count()`. The predicates live in the helpers' callers, so each test states exactly which kind of entity it is counting. No production code, reply text or saved format changes. Only expectations are added, and each existing assertion stays.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,17 @@
                 .filter(e -> e.m_6095_() == ModEntities.DEADLYNADDER.get()).reduce((a, b) -> b).orElseThrow();
     }
 
+    /** Counts the live entities (`m_6084_` true) in the overworld that pass the test. */
+    private static long countAlive(Main game, Predicate<Entity> test) {
+        return game.server.m_129783_().getEntities().stream().filter(e -> e.m_6084_() && test.test(e)).count();
+    }
+
+    /** Returns the first live deadlynadder in stream order. */
+    private static DragonBase liveNadder(Main game) {
+        return (DragonBase) game.server.m_129783_().getEntities().stream()
+                .filter(e -> e.m_6095_() == ModEntities.DEADLYNADDER.get() && e.m_6084_()).findFirst().orElseThrow();
+    }
+
     @Test
     void possessTakesTheWildDragonInTheCrosshair() {
         Main game = TestGame.start();
@@ -47,6 +59,26 @@
         assertFalse(wild.m_6084_());
         assertEquals(PDEntities.POSSESSED_DEADLYNADDER.get(), game.dev.m_20202_().m_6095_());
         assertTrue(((PossessedDragon) game.dev.m_20202_()).isPossessor(game.dev));
+        assertEquals(1L, countAlive(game, e -> e instanceof PossessedDragon));
+        assertEquals(0L, countAlive(game, e -> e.m_6095_() == ModEntities.DEADLYNADDER.get()));
+        // Releasing while riding puts the player down, removes the body and leaves exactly one
+        // wild (untamed) nadder in its place.
+        String released = TestGame.run(game, "/release");
+        assertNull(game.dev.m_20202_(), released);
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
+        assertEquals(1L, countAlive(game, e -> e.m_6095_() == ModEntities.DEADLYNADDER.get()));
+        assertFalse(liveNadder(game).m_21824_());
+    }
+
+    @Test
+    void possessWithNothingInTheCrosshairIsRefused() {
+        Main game = TestGame.start();
+        // Nothing is summoned, so the console player's crosshair is empty. The command refuses,
+        // the player stays unmounted and no possessed body appears.
+        String out = TestGame.run(game, "/possess");
+        assertTrue(out.contains("No dragon in your crosshair"), out);
+        assertNull(game.dev.m_20202_());
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
     }
 
     @Test
@@ -63,6 +95,10 @@
         String out = TestGame.run(game, "/release");
         assertTrue(out.contains("The Night Fury is wild again."), out);
         assertTrue(game.server.m_129783_().getEntities().stream().anyMatch(e -> e.m_6095_() == ModEntities.NIGHTFURY.get()));
+        // The body itself is gone and exactly one wild night fury stands in for it.
+        assertFalse(body.m_6084_());
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
+        assertEquals(1L, countAlive(game, e -> e.m_6095_() == ModEntities.NIGHTFURY.get()));
         // The first release left no possessed body of this player, so a second one finds nothing.
         assertTrue(TestGame.run(game, "/release").contains("No possessed dragon of yours nearby."));
     }
@@ -73,8 +109,13 @@
         TestGame.run(game, "/playas skrill");
         // The dot makes "bad.name" invalid. A good name is written twice, once in the player's
         // folder under `savedmobs/dev` and once as the mirror right under `savedmobs`.
+        // The rejected name leaves no file, and saving keeps the player on the same body.
+        Entity body = game.dev.m_20202_();
         assertTrue(TestGame.run(game, "/save bad.name").contains("Invalid name"));
+        assertFalse(Files.exists(TestGame.DIR.resolve("savedmobs/dev/bad.name.nbt")));
         assertTrue(TestGame.run(game, "/save sk1").contains("Saved your Skrill to slot 'sk1'."));
+        assertEquals(body, game.dev.m_20202_());
+        assertTrue(body.m_6084_());
         assertTrue(Files.isRegularFile(TestGame.DIR.resolve("savedmobs/dev/sk1.nbt")));
         assertTrue(Files.isRegularFile(TestGame.DIR.resolve("savedmobs/sk1.nbt")));
     }
@@ -84,7 +125,9 @@
         Main game = TestGame.start();
         // Growth stage 1 is saved to the slot, and `/possess` with the slot name must restore it.
         TestGame.run(game, "/playas deadlynadder 1", "/save slotted", "/release");
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
         assertTrue(TestGame.run(game, "/possess nope").contains("No saved dragon named 'nope'. Your slots: "));
+        assertNull(game.dev.m_20202_());
         var dispatcher = game.server.getCommands().getDispatcher();
         // Completing "possess slo" must offer the saved slot as its first suggestion.
         var suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("possess slo", game.dev.createCommandSourceStack())).join();
@@ -92,8 +135,11 @@
         String out = TestGame.run(game, "/possess slotted");
         assertTrue(out.contains("You are now the Deadly Nadder from slot 'slotted'."), out);
         DragonBase body = (DragonBase) game.dev.m_20202_();
+        assertEquals(PDEntities.POSSESSED_DEADLYNADDER.get(), body.m_6095_());
         assertEquals(1, body.getGrowthStage());
         assertTrue(((PossessedDragon) body).isPossessor(game.dev));
+        // The restored body is the only possessed body in the world.
+        assertEquals(1L, countAlive(game, e -> e instanceof PossessedDragon));
     }
 
     @Test
@@ -101,11 +147,16 @@
         Main game = TestGame.start();
         DragonBase tamed = summonNadder(game);
         // A random owner UUID plus the tame flag marks the nadder as someone else's. The command
-        // refuses it, and the player stays unmounted (`m_20202_` null).
-        tamed.m_21816_(UUID.randomUUID());
+        // refuses it, and the player stays unmounted (`m_20202_` null). The nadder stays alive
+        // and keeps its owner, and no possessed body is made.
+        UUID stranger = UUID.randomUUID();
+        tamed.m_21816_(stranger);
         tamed.setTame(true);
         assertTrue(TestGame.run(game, "/possess").contains("That dragon belongs to someone else."));
         assertNull(game.dev.m_20202_());
+        assertTrue(tamed.m_6084_());
+        assertEquals(stranger, tamed.m_21805_());
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
     }
 
     @Test
@@ -113,11 +164,18 @@
         Main game = TestGame.start();
         // The second player is opped so their `/playas` runs, then their `m_8127_` is called.
         // After the console player's `m_146922_(-90)`, `/possess` must refuse the body as already
-        // possessed.
+        // possessed. The console player stays unmounted and Alex keeps the body.
         TestGame.run(game, "Alex: hello", "/op Alex", "Alex: /playas nightfury");
-        game.server.m_6846_().getPlayerByName("Alex").m_8127_();
+        var alex = game.server.m_6846_().getPlayerByName("Alex");
+        Entity alexBody = alex.m_20202_();
+        alex.m_8127_();
         game.dev.m_146922_(-90);
         assertTrue(TestGame.run(game, "/possess").contains("That dragon is already possessed by someone else."));
+        assertNull(game.dev.m_20202_());
+        assertTrue(alexBody.m_6084_());
+        assertTrue(((PossessedDragon) alexBody).isPossessor(alex));
+        assertFalse(((PossessedDragon) alexBody).isPossessor(game.dev));
+        assertEquals(1L, countAlive(game, e -> e instanceof PossessedDragon));
     }
 
     @Test
@@ -128,10 +186,15 @@
         tamed.setTame(true);
         // A dragon owned by the player is accepted with a note that it will sit. After release,
         // the live nadder is owned by the player again, `m_21824_` is true, and its command is 1.
+        // The tamed entity itself is gone while possessed. After release exactly one nadder is
+        // alive and no possessed body remains.
         assertTrue(TestGame.run(game, "/possess").contains("it will sit and stay"));
+        assertFalse(tamed.m_6084_());
         TestGame.run(game, "/release");
-        DragonBase back = (DragonBase) game.server.m_129783_().getEntities().stream()
-                .filter(e -> e.m_6095_() == ModEntities.DEADLYNADDER.get() && e.m_6084_()).findFirst().orElseThrow();
+        assertNull(game.dev.m_20202_());
+        assertEquals(1L, countAlive(game, e -> e.m_6095_() == ModEntities.DEADLYNADDER.get()));
+        assertEquals(0L, countAlive(game, e -> e instanceof PossessedDragon));
+        DragonBase back = liveNadder(game);
         assertInstanceOf(DragonBase.class, back);
         assertEquals(game.dev.m_20148_(), back.m_21805_());
         assertTrue(back.m_21824_());
@@ -141,9 +204,12 @@
     @Test
     void permissionModeGatesPlayersWhoAreNotOperators() {
         // Under mode 1 a non-operator does not get the command at all, so it is reported as
-        // unknown. Under mode 3 it runs and fails only at the crosshair check.
+        // unknown. Once opped, the same player reaches the crosshair check. Under mode 3 it runs
+        // for a non-operator and fails only at the crosshair check.
         Main game = TestGame.start("commandPermissionMode = 1");
         assertTrue(TestGame.run(game, "Alex: /possess").contains("Unknown command: possess"));
+        TestGame.run(game, "/op Alex");
+        assertTrue(TestGame.run(game, "Alex: /possess").contains("No dragon in your crosshair"));
         game = TestGame.start("commandPermissionMode = 3");
         assertTrue(TestGame.run(game, "Alex: /possess").contains("No dragon in your crosshair"));
     }
